Calling a setter on a themed dialog after it has been created or shown does nothing visible. The new title, message, button or cancelable flag is kept for a later build, while the user goes on seeing the old content, and nothing signals the mismatch. Please make these setters take effect on the existing dialog, whether it is waiting to be shown, on screen or dismissed, including parts it was first shown without. The object from getDialog may be replaced in that last case. Dialogs configured only before creation must behave as they do today.

The wrapper keeps two things: an AlertDialog.Builder and a nullable dialog built from it. Each configuring method writes to the builder alone. Once createDialog has run, the builder and the AlertDialog are separate objects, so a later setTitle or setMessage changes the builder and leaves the dialog as it was. showDialog then reuses the dialog because it is not null, and its own comment admits that later configuration does not reach it.

A concrete case makes this plain. Suppose a screen sets the message "Looking for a car" and a positive button "Wait", calls show, and then calls setLinkifiedMessage with "Your car is here". Today builder.setMessage stores the second text and the window keeps saying "Looking for a car". Dismissing and showing again does not help, because the same dialog object comes back with the first text.

The simplest remedy would be to throw the dialog away on every late setter and build another one. I do not want that as the general rule. Changing a title, a message and a button on a visible dialog would close and open three windows in a row. Anything a caller has attached to the object from getDialog, such as a dismiss listener, would also be lost each time. Most late changes can be made on the existing AlertDialog, which has setTitle, setMessage, setButton and setCancelable of its own.

In-place changes have one limit. AppCompat lays out the alert's content at the first show, and it hides or drops the parts that have no content at that moment. A dialog first shown without a message has no message view to write to, and one shown without a title has its title area hidden. Calling setMessage on such a dialog would fail as silently as today. For that case, and only that case, I replace the dialog with a new one from the builder, which always holds the full configuration.

To tell the two cases apart I track parts: title, message, positive button and negative button. configuredParts records what currently has content, and laidOutParts is a snapshot of it taken at the first show, or null before that. A single function, updateDialog, makes the decision. With no dialog, the builder alone is enough. With a dialog that has not been shown, or that was laid out with the part, the change goes in place. Otherwise a visible new part leads to a replacement.

Here is the example under the new lines. The first show takes the snapshot MESSAGE and POSITIVE_BUTTON. The later message finds MESSAGE in that set, so "Your car is here" is written into the open window. If the screen then calls setTitle with "Ride update", TITLE is not in the set. The old dialog is dismissed, and a new one appears with the title, the current message and the "Wait" button.

Buttons need more than setButton. AppCompat documents that method as having no effect after show, so it only covers a dialog that is still waiting. getButton returns null until the content is laid out, which makes it a natural test: when it returns a Button, I set the label, the visibility and the click listener directly. The click listener calls the DialogInterface.OnClickListener first and then dismisses, which is the order a builder-made button follows.

Empty button labels deserve care. setPositiveButton ignores an empty label, and that stays. setNegativeButton passes an empty label on to the builder, and the platform lays out no visible button for it. I therefore count the negative part as configured only when its text is not empty. Giving an existing negative button an empty label hides it, and giving an empty label to a button that was never laid out does not trigger a pointless replacement.

Cancelability is the subtle part. createDialog calls setCancelable(false) after builder.create(), and its comment says this only affects dialogs built afterwards. The first dialog is therefore cancelable by default, while a second create gives one that is not. If setCancelable starts reaching the live dialog, createDialog must not go through it, or a second create would alter the dialog already on screen. I write to the builder directly there, so both of these results stay as they are.

That same reset would damage a replacement, because the builder already says false by then. A cancelable dialog that gains a title would suddenly refuse the back key. So I keep the current dialog's value in dialogCancelable, separate from builderCancelable, and restore it to the builder before building the replacement. When setCancelable reaches a live dialog, it also sets setCanceledOnTouchOutside to the same value, because Builder.create enables outside touches for cancelable dialogs.

Links are added to the message view in showDialog, after the window appears. Replacing the text of a laid-out message drops those spans, so a web address in the new text would be dead. I move that work into linkifyMessage and call it from both showDialog and the in-place message change. Before the first show I skip it, since showDialog will do it anyway, and looking up views in a dialog that has not been laid out is best avoided.

Callers should notice little else. StreetHailActivity sets its title, message and negative button before it calls create, so those setters still find no dialog and only fill the builder. BaseFragment calls setCancelable(false) on one of its dialogs. If that happens after creation, the dialog now really becomes non-cancelable, which is what the call asks for, but the order still has to be checked.

The remaining cost is identity. After a replacement, a reference taken earlier from getDialog points to a dismissed dialog, and its listeners do not move across. A dismiss listener on the old object also fires at that moment. I accept this because it happens only when a part is added that the first show lacked, and I state it in the comment on getDialog. A screen that holds the builder is not affected, since the wrapper always refers to the current dialog.

Tests should pin each branch. A title set between create and show must appear on the same object. A message changed while showing must keep the object, show the new text and have working links. A button relabelled while showing must call only the new listener and then dismiss. A title added to a dialog shown without one must yield a new, showing dialog that is still cancelable if the old one was. A second create without any setCancelable call must still give a non-cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog.Builder built with a dark or light style, and exposes it through
  * the nested ThemedAlertDialogBuilder, whose setters forward to private configuring methods. The
- * dialog object is built once, by createDialog or lazily on first show, from whatever the builder
- * holds at that moment. Later setters change only the builder, not a dialog that already exists.
+ * dialog object is built by createDialog or lazily on first show, from whatever the builder holds
+ * at that moment. Later setters change the builder and the existing dialog alike. A dialog is
+ * changed in place where possible, and replaced by a new one when it gains a title, message or
+ * button that it was first shown without.
  * Showing also paints the window background to match the style and turns web addresses and phone
  * numbers in the message view into tappable links. One second after show, an accessibility focus
  * event is sent from the message.
@@ -10,6 +12,7 @@
 package com.drabevia.android.taximagic.view.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.Html
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,15 +52,101 @@
      */
     private var dialog: AlertDialog? = null
 
+    /** The parts of a dialog that are laid out only if they have content at its first show. */
+    private enum class Part { TITLE, MESSAGE, POSITIVE_BUTTON, NEGATIVE_BUTTON }
+
+    /** Parts that currently have content, in the builder and in any existing dialog. */
+    private val configuredParts = mutableSetOf<Part>()
+
+    /** Parts the existing dialog had content for at its first show; null until it is shown. */
+    private var laidOutParts: Set<Part>? = null
+
+    /** What the builder gives the next dialog, as opposed to what the existing dialog has. */
+    private var builderCancelable = true
+    private var dialogCancelable = true
+
     fun createDialog() {
         val created = builder.create()
-        // Only affects dialogs the builder creates afterwards
-        setCancelable(false)
+        dialogCancelable = builderCancelable
+        // Only affects dialogs the builder creates afterwards, so it must not go through
+        // setCancelable, which also changes the existing dialog.
+        builder.setCancelable(false)
+        builderCancelable = false
+        laidOutParts = null
         dialog = created
     }
 
     fun setCancelable(cancelable: Boolean) {
         builder.setCancelable(cancelable)
+        builderCancelable = cancelable
+        dialog?.let { existing ->
+            dialogCancelable = cancelable
+            existing.setCancelable(cancelable)
+            // The builder couples these two as well when it creates a cancelable dialog.
+            existing.setCanceledOnTouchOutside(cancelable)
+        }
+    }
+
+    /**
+     * Brings an existing dialog in line with the builder after one part has been configured.
+     * The change runs in place unless the dialog was first shown without that part.
+     */
+    private fun updateDialog(part: Part, visible: Boolean = true, change: (AlertDialog) -> Unit) {
+        if (visible) {
+            configuredParts.add(part)
+        } else {
+            configuredParts.remove(part)
+        }
+        val existing = dialog ?: return
+        val laidOut = laidOutParts
+        if (laidOut == null || part in laidOut) {
+            change(existing)
+        } else if (visible) {
+            replaceDialog(existing)
+        }
+    }
+
+    /** Builds a new dialog from the builder, and shows it if the outdated one was showing. */
+    private fun replaceDialog(outdated: AlertDialog) {
+        val wasShowing = outdated.isShowing
+        outdated.dismiss()
+        // createDialog left the builder non-cancelable, which the replacement must not inherit.
+        builder.setCancelable(dialogCancelable)
+        builderCancelable = dialogCancelable
+        createDialog()
+        if (wasShowing) {
+            showDialog()
+        }
+    }
+
+    private fun changeMessage(text: CharSequence) {
+        builder.setMessage(text)
+        updateDialog(Part.MESSAGE) { existing ->
+            existing.setMessage(text)
+            // Before the first show there is no message view yet; showDialog adds the links then.
+            if (laidOutParts != null) {
+                linkifyMessage(existing)
+            }
+        }
+    }
+
+    private fun changeButton(
+        existing: AlertDialog,
+        which: Int,
+        label: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        existing.setButton(which, label, listener)
+        // setButton only counts before the first show. From then on getButton returns the view,
+        // which has to be changed directly.
+        existing.getButton(which)?.let { button ->
+            button.text = label
+            button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            button.setOnClickListener {
+                listener.onClick(existing, which)
+                existing.dismiss()
+            }
+        }
     }
 
     val isShowing: Boolean
@@ -70,21 +160,23 @@
      * Unlike setPositiveButton, this sets the button even when text is empty.
      */
     private fun setNegativeButton(text: String, listener: DialogButtonCallback?) {
-        builder.setNegativeButton(
-            text,
-            PhoneStatePermissionDialogClickListener(listener, 1)
-        )
+        val clickListener = PhoneStatePermissionDialogClickListener(listener, 1)
+        builder.setNegativeButton(text, clickListener)
+        updateDialog(Part.NEGATIVE_BUTTON, visible = text.isNotEmpty()) { existing ->
+            changeButton(existing, DialogInterface.BUTTON_NEGATIVE, text, clickListener)
+        }
     }
 
     private fun setTitle(text: CharSequence?) {
-        // Null or empty text returns early and leaves any earlier title on the builder in place.
+        // Null or empty text returns early and leaves any earlier title in place.
         if (text.isNullOrEmpty()) return
         builder.setTitle(text)
+        updateDialog(Part.TITLE) { existing -> existing.setTitle(text) }
     }
 
     private fun setMessage(text: Spanned?) {
         if (text.isNullOrEmpty()) return
-        builder.setMessage(text)
+        changeMessage(text)
     }
 
     private fun setLinkifiedMessage(text: String?) {
@@ -93,30 +185,31 @@
         // Linkify.ALL marks web addresses, email addresses and phone numbers as link spans before
         // the text reaches the builder.
         Linkify.addLinks(message, Linkify.ALL)
-        builder.setMessage(message)
+        changeMessage(message)
     }
 
     private fun setPositiveButton(text: String, listener: DialogButtonCallback?) {
         // An empty label skips the call, so no positive button is added, or an earlier one stays.
         if (text.isNotEmpty()) {
-            builder.setPositiveButton(
-                text,
-                DialogClickListener(
-                    listener,
-                    1
-                )
-            )
+            val clickListener = DialogClickListener(listener, 1)
+            builder.setPositiveButton(text, clickListener)
+            updateDialog(Part.POSITIVE_BUTTON) { existing ->
+                changeButton(existing, DialogInterface.BUTTON_POSITIVE, text, clickListener)
+            }
         }
     }
 
     private fun showDialog() {
-        // An existing dialog is reused, so configuration made after the first create or show does
-        // not reach it.
+        // An existing dialog is reused; the setters have kept it in line with the builder.
         if (dialog == null) {
             createDialog()
         }
         if (dialog != null) {
             dialog!!.show()
+            // The layout is fixed by the first show, so later shows leave the snapshot alone.
+            if (laidOutParts == null) {
+                laidOutParts = configuredParts.toSet()
+            }
         }
         // The background is set after show(); the dark style gets info_gray_bg and the light style
         // gets white.
@@ -130,7 +223,12 @@
             val color = ContextCompat.getColor(TaxiMagicApplication.application, bgColorId)
             setBackgroundDrawable(ColorDrawable(color))
         }
-        dialog?.findViewById<TextView>(android.R.id.message)?.run {
+        dialog?.let { linkifyMessage(it) }
+    }
+
+    /** Needed after every change of the message text, since new text arrives without these links. */
+    private fun linkifyMessage(target: AlertDialog) {
+        target.findViewById<TextView>(android.R.id.message)?.run {
             LinkifyCompat.addLinks(this, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
             Linkify.addLinks(this, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
             // Without a LinkMovementMethod the link spans, including those from
@@ -166,7 +264,9 @@
         }
 
         /**
-         * Returns null until create or show has built the dialog.
+         * Returns null until create or show has built the dialog. Adding a title, message or
+         * button that the dialog was first shown without replaces it, so a reference kept from
+         * before then, and any listener set on it, belongs to a dismissed dialog.
          */
         fun getDialog(): AlertDialog? {
             return alertDialog.dialog
